When a host starts the thread form to edit a thread, a successful save comes back as an activity result. When the form creates a thread, it always opens that thread's own screen and sets no result, so a host cannot learn which thread was created or stay where it is.

Let a host pass a boolean argument `arg:return_created_thread`. A successful creation should then finish with `RESULT_OK` and the extras `key:thread_id`, `key:thread_type_id` and `key:display_moderation`, whatever the thread type. The choice must survive recreation. Without the argument, nothing changes.

The success handling in `handleThreadResult` has two endings that do not treat the host alike. One builds an intent with `key:update_pending`, sets it with `RESULT_OK` and finishes the activity. The other, for a new thread, reads the id and type from the task's arguments and uses the type to choose a screen. For type 3 it builds a discussion intent, starts it and finishes, without ever calling `setResult`.

That means a host that launches the form for a result hears back after an edit but not after a creation. Android reports a finished activity with no explicit result as cancelled, so a successful creation looks the same to the host as a user backing out. A host that wants to refresh a list, attach the new thread to something or simply stay where it is has nothing to work with, although the id, the type and the moderation flag are all in hand at that moment.

I could set a result on every creation and still open the screen. That gives the host the id, but the thread screen still appears on top of it, which is exactly what such a host wants to avoid. It would also change what existing hosts receive without their asking. An explicit argument that defaults to false keeps both endings available and leaves today's callers alone.

Another way is to leave it to subclasses, since `handleThreadResult` can be overridden. But the wish belongs to whoever launches the form, not to a kind of form, so each subclass would need the same branch. `PostDealThreadFragment` already overrides that method; it probably passes ordinary successes on to the base version, and that still has to be checked for the option to reach deal forms.

The value follows the path of the form's other launch values. On a fresh start `onCreate` reads the thread id and the type id from the arguments, and after recreation it reads them from the saved state instead. I read the new flag in both branches and write it in `onSaveInstanceState`. Fragment arguments normally survive recreation as well, so reading them again would be possible, but a single value with a different source would break the pattern of that method for no gain.

The saved state matters because a post can be under way when the activity is recreated. If the flag were lost there, a host that asked for a result would suddenly get a thread screen. `NewThreadFragment` calls `super.onSaveInstanceState`, so the key is written for its forms too. A saved state that lacks the key reads as false, which is the present behaviour. The comment in the restoring branch speaks of four values, and that count has to become five.

The check goes inside the block that already requires an obtained id other than -1, and ahead of the comparison with type 3. A creation that reports success without an id therefore never produces a result pretending to name a thread; by the existing comment it shows error 4, and that stays so with the flag set. Putting the check any earlier would mean handing back an id of -1 together with `RESULT_OK`, which is worse than no answer.

The type needs a decision. At present a type outside 1 to 4 leads to error 61471, because there is no screen to choose. When the host wants the data only, no screen is needed, and the thread does exist. I hand it back with whatever type the task gives, including -1 when the task gives none. The comment above the lookup describes the type as always picking the screen, so I reword it to cover both endings.

Take a task result with id 812, type 3 and moderation true. Under the present lines the form builds the discussion intent for 812, starts it and finishes, and the host gets no extras. With the argument set, the host instead receives `RESULT_OK` with `key:thread_id` 812, `key:thread_type_id` 3 and `key:display_moderation` true, and no thread screen starts. With the argument absent, the first comparison fails, the type 3 branch runs, and the outcome is the one of today.

Take id 812 and type 9 as a second case. Today this ends in error 61471, and without the argument it still does. With the argument, the host gets 812 and 9 and can decide for itself what to make of an unfamiliar type. The moderation flag travels along because the screen intents take it as well, so a host that later opens the thread on its own can pass the same information.

Both kinds of result now need the same closing steps: fetch the activity, check that it is not null, set the result and finish. I move those steps into one small private method, and the edit ending uses it with its unchanged `key:update_pending` intent. The edit ending thus behaves as before, while the creation result gains the same null check. Keeping the helpers private also means they cannot collide with overrides in the subclasses.

A test should pin the default first: without the argument, a type 3 creation starts the discussion screen and sets no result. Then it should set the argument and check the result code, all three extras and that no activity is started, once with type 3 and once with type 9. A further case should recreate the fragment before the result arrives and expect the same extras. Last, a success with no id should still show an error and set no result, and an edit should still return only `key:update_pending`.

@@ -4,7 +4,8 @@
  * -1) first gets a lock check through ThreadTypeTask2, and result 1 of that check leads to the
  * cursor query that binds the stored thread through bindThread; a new thread just shows the form.
  * The post menu item validates the form and runs DealPublishTask, and handleThreadResult turns its
- * result into finishing, opening the created thread's screen, or showing an error. Subclasses
+ * result into finishing, opening the created thread's screen, or showing an error. A host that sets
+ * arg:return_created_thread gets the new thread as a result and no screen is opened. Subclasses
  * supply the content URI, projection, size keys, validation, binding and post-error handling.
  */
 package app.ui.fragment2;
@@ -75,6 +76,13 @@
 	 * first smiley result and not on later ones.
 	 */
 	public boolean shouldLoadThread;
+	/**
+	 * Set when the host wants a newly created thread handed back as the activity result instead of
+	 * opened on its own screen. It is read from arg:return_created_thread and is false when that
+	 * argument is missing. Editing a known thread ignores it, because a successful edit returns a
+	 * result anyway.
+	 */
+	public boolean returnCreatedThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,14 @@
 			formId = AppUtils.createFormId();
 			threadId = args.getLong("arg:thread_id", -1);
 			threadTypeId = args.getLong("arg:thread_type_id", -1);
+			// Hosts that do not pass this argument keep the default of opening the new thread.
+			returnCreatedThread = args.getBoolean("arg:return_created_thread", false);
 			shouldLoadThread = true;
 		}
 		else {
-			// After recreation, all four values come from the keys written in onSaveInstanceState,
-			// so the form keeps the same form id.
+			// After recreation, all five values come from the keys written in onSaveInstanceState,
+			// so the form keeps the same form id and the ending its host asked for.
+			returnCreatedThread = savedInstanceState.getBoolean("state:return_created_thread", false);
 			formId = savedInstanceState.getString("state:form_id");
 			threadId = savedInstanceState.getLong("state:thread_id");
 			threadTypeId = savedInstanceState.getLong("state:thread_type_id");
@@ -114,6 +125,7 @@
 		outState.putLong("state:thread_id", threadId);
 		outState.putLong("state:thread_type_id", threadTypeId);
 		outState.putBoolean("state:should_load_thread", shouldLoadThread);
+		outState.putBoolean("state:return_created_thread", returnCreatedThread);
 	}
 
 	@Override
@@ -435,26 +447,26 @@
 
 					 Intent resultIntent = new Intent();
 					 resultIntent.putExtra("key:update_pending", isUpdatePending);
-					 Activity activity = getActivity();
-					 if (activity != null) {
-						 activity.setResult(Activity.RESULT_OK, resultIntent);
-						 activity.finish();
-					 }
+					 finishWithResult(resultIntent);
 				 }
 				 else {
 					 taskArgs = args;
 					 boolean moderation = taskArgs.getBoolean("arg:display_moderation");
 
-					 // For a new thread, the type returned by the task picks the screen to open: 3
-					 // for discussion, 4 for feedback, and 1 or 2 for deal. Any other type shows
-					 // error 61471, and a missing id shows error 4.
+					 // For a new thread, a missing id shows error 4. With an id, a host that asked
+					 // for the thread gets it back as a result, whatever its type is. Otherwise the
+					 // type returned by the task picks the screen to open: 3 for discussion, 4 for
+					 // feedback, and 1 or 2 for deal. Any other type then shows error 61471.
 					 long obtainedThreadId = taskArgs.getLong("arg:thread_id", -1);
 					 if ( obtainedThreadId != -1 ) {
 
 						 long obtainedThreadTypeId = taskArgs.getLong("arg:thread_type_id", -1);
 
 						 Activity activity = getActivity();
-						 if ( obtainedThreadTypeId == 3L ) {
+						 if ( returnCreatedThread ) {
+							 finishWithCreatedThread(obtainedThreadId, obtainedThreadTypeId, moderation);
+						 }
+						 else if ( obtainedThreadTypeId == 3L ) {
 							 Intent intent = DiscussionThreadActivity.createThreadIntent(activity, getSecondaryDefinition(), true, obtainedThreadId, -1, -1, false, moderation);
 							 activity.startActivity(intent);
 							 activity.finish();
@@ -528,6 +540,31 @@
 		 }
 	 }
 
+	/**
+	 * Hands a newly created thread back to the host that asked for it. The result carries
+	 * key:thread_id, key:thread_type_id and key:display_moderation. The type is -1 when the task
+	 * returned none.
+	 */
+	private void finishWithCreatedThread(long createdThreadId, long createdThreadTypeId, boolean moderation) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("key:thread_id", createdThreadId);
+		resultIntent.putExtra("key:thread_type_id", createdThreadTypeId);
+		resultIntent.putExtra("key:display_moderation", moderation);
+		finishWithResult(resultIntent);
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and the given intent. Without an activity there is
+	 * nothing to finish, so the call does nothing.
+	 */
+	private void finishWithResult(Intent resultIntent) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK, resultIntent);
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void onLoaderReset(int id, BaseTask task) {
 		switch ( id ) {
